The night sky never changes. The named stars sit where they would be with the Sun at 18h, so every night of every game looks the same: Sirius is high at midnight forever, and no star ever goes out of view for part of the year. Players who follow the sky over many days get no sense of the seasons.

The sky should drift through a year. Each day the named stars should rise a little earlier, so over a year the night sky changes and some stars can only be seen at certain times of year. The Sun must keep Minecraft's own path, and custom stars must stay where they were aimed.

Callers also need three answers: the Sun's current right ascension, the season, and whether a given star will be up tonight.

Right now every non-custom star turns at exactly the Sun's rate. `direction` hands its `home` vector to `turn` with the raw time of day. `turn` rotates by `time / 24000 * 2π` about the z axis, which is a whole number of turns per Minecraft day. The same instant of any two days therefore gives the same vector for every named star. The header says so openly: the stars are placed "seen with the Sun at 18h (the long winter nights)". `named` computes each star's `lag` from `SUN_HOURS`, and `SUN_HOURS` is a fixed constant. The catalogue is a snapshot of one night, repeated forever.

In the real sky the Sun creeps eastward among the stars by about one right-ascension hour every two weeks. Equivalently, the stars turn one extra time per year relative to the Sun. That extra turn is what brings Orion into the evening in winter and takes it into daylight in summer.

The cleanest way to get it here follows from how `home` is built. For a named star, `home` has angle `lag` in the xy plane, with `lag = -(hours - SUN_HOURS)·π/12`. `turn` adds the angle `a = 2π·time/24000`. If the Sun's right ascension advances by Δ hours, `lag` grows by Δ·π/12. Letting Δ grow linearly over a year is therefore the same as rotating the named stars by slightly more than the Sun. I can write that as turning them to a "star time" of `time + time / YEAR_DAYS`, with a new constant `YEAR_DAYS = 96`. After `YEAR_DAYS` days, `time / YEAR_DAYS` adds exactly 24000 ticks, which is one extra full turn, and the sky at that instant matches day 0 again.

The sign is right as well. The rotated angle `lag + a` gains the drift term, so each star culminates a little earlier each day, just as real stars rise about four minutes earlier every night.

I could instead rebuild `home` each time from a moving Sun right ascension. But `home` is part of the `Star` record and is stored once in `named`. Recomputing it per call would mean carrying right ascension and declination inside the record, and changing a public record shape that other code reads.

I could also move the Sun along an ecliptic and give it a declination. That would change `sunDirection`. The sky shader and the HUD use `sunDirection` as Minecraft's Sun, and vanilla draws its Sun on a fixed path, so the two would part. Keeping the Sun's vector untouched and speeding up only the stars keeps every Sun-facing caller exactly as it is today.

So `direction` becomes a three-way choice. Custom stars still return `home` unchanged. The daytime star, the Sun, still turns with plain `time`, so `direction` for the Sun's index keeps matching `sunDirection`. Night stars turn with `starTime(time)`, a small private helper beside `turn`.

`looking` needs no change because it already goes through `direction` for night stars. Locking and the HUD focus therefore follow the drifting sky for free. The sky renderer and the HUD also probably get their star vectors from `direction`, so what is drawn and what can be locked stay in step.

Locks are kept as indices into `ALL`, and the catalogue's order does not change. Nothing stored or synced shifts: server and client derive the drift from the same day time they already share.

Worked example with Sirius (6.75 h, −16.7°): its `lag` is 168.75°, and cos 16.7° ≈ 0.958. At midnight of day 0 (time 18000), the present lines give an angle of 168.75° + 270° ≡ 78.75°, so the up component `field_1351` ≈ 0.958 · 0.981 ≈ 0.939. That is high in the sky, and the result is identical at every midnight.

With the new lines, day 0 midnight is 18187.5 in star time, about 2.8° further on. Sirius sits at ≈ 0.947, practically the same sky.

At midnight of day 48 (time 1,170,000), the present lines again give 0.939. The new lines add 48.75/96 of a turn, about 182.8°, for an angle of about 261.6°. Sirius's up component becomes ≈ −0.947, well below `HORIZON`, so it can be neither seen nor locked at midnight. It only clears the horizon for a while after dusk, near the end of its season.

The header comment's claim that each named star is up for part of every night is no longer true, so it has to be rewritten. It should say that day 0 is midwinter with the Sun at 18h, and that later in the year some named stars are up only by day. The `SUN_HOURS` doc likewise becomes the Sun's right ascension on day 0. The comment in `named` should note that the place it computes is the day-0 place.

Now that stars go in and out of season, a caller can usefully ask three things.

The first is the Sun's right ascension now. `sunHours(time)` returns `SUN_HOURS` plus 24 hours per year, wrapped into 0..24. At day 48.75 it gives 18 + 12.1875, which wraps to 6.1875.

The second is a season name. `season(time)` takes the whole day with `floor(time / 24000)` and shifts it by an eighth of a year so midwinter sits in the middle of winter. It then splits the year into quarters with `floorMod`, so negative or huge times still land in range. With 96 days, days 84–95 and 0–11 are winter, and day 48 gives floorMod(60, 96)·4/96 = 2, summer. Integer division tops out at 95·4/96 = 3, so the array index stays within the four names.

The third is whether a star is up tonight. `upTonight(star, timeOfDay)` finds dusk of the current day as the day's start plus 12000. During the night this is the night under way; by day it is the coming one. It then samples `direction` every 200 ticks until dawn, and reports true once the up component passes `HORIZON`, the same threshold `looking` uses.

Sampling is simpler and easier to trust than solving the rotated sine for crossings. At 60 samples per night it is cheap enough for a HUD. The price is that a star grazing the horizon for under 200 ticks can be missed; I will say so in its doc. The Sun is never a night star, so it returns false. Custom stars fall out naturally because `direction` returns their fixed `home`.

Edge cases: `sunHours` for negative time still wraps into 0..24 via `Math.floor`. `day()` is untouched, so the day/night split and the Sun's path stay exactly as before. `direction(i, 0)` is bit-for-bit today's value for every star, because star time equals time at 0. No index or field of `Star` changes, so `ALL.get`, `ALL.size` and the record accessors other classes call behave as before.

A test should pin several things down. `direction(i, 0)` equals the old formula. `direction(i, t + 24000·YEAR_DAYS)` equals `direction(i, t)` within rounding. The Sun's direction equals `sunDirection` at arbitrary times. Sirius is above the horizon at midnight of day 0 and below it at midnight of day 48. The season changes at days 12, 36, 60 and 84. `upTonight` is false for the Sun's index.

@@ -3,9 +3,12 @@
  * (the one daytime star), then the custom stars of the sheet that are on; custom(sheet) replaces
  * those last ones in place. The sky turns as Minecraft's does, once per 24000 ticks around the
  * north-south (z) axis: time of day 0 puts the Sun at the eastern horizon (+x), 6000 overhead,
- * 18000 under the feet. The named stars sit at their real right ascension and declination, seen
- * with the Sun at 18h (the long winter nights), so each of them is up for part of the night;
- * north is -z. Custom stars stay pinned where they were aimed.
+ * 18000 under the feet. The named stars sit at their real right ascension and declination and turn
+ * a little faster than the Sun, one extra turn per year of 96 days, so they rise a little earlier
+ * every day and the night sky runs through the seasons. Day 0 is midwinter, with the Sun at 18h
+ * (the long winter nights) and each named star up for part of the night; later in the year some of
+ * them are up only by day and can be neither seen nor locked. The Sun keeps Minecraft's own path.
+ * North is -z. Custom stars stay pinned where they were aimed.
  */
 package dev.ss22.hyperion;
 
@@ -22,12 +25,18 @@
 public final class HyperionStars {
     /** Night stars this close to the horizon or below are not shown, nor lockable. */
     private static final double HORIZON = 0.015;
-    /** The Sun's right ascension, in hours. */
+    /** The Sun's right ascension on day 0 (midwinter), in hours. */
     private static final double SUN_HOURS = 18.0;
+    /** Days of one year: the named stars gain one whole turn on the Sun over this many days. */
+    private static final int YEAR_DAYS = 96;
+    /** Ticks between the samples {@link #upTonight} takes of a night. */
+    private static final long SAMPLE = 200L;
     /** Colour and spectrum text of a custom star by class, hot to cool. */
     public static final int[] CLASS_RGB = {0x9BB0FF, 0xCAD7FF, 0xFFF4E8, 0xFFD2A1, 0xFF9A5C};
     private static final String[] CLASS_TEXT = {"class B star", "class A star", "class G star",
             "class K star", "class M star"};
+    /** The seasons, a quarter year each, starting with the one around day 0. */
+    private static final String[] SEASON_TEXT = {"winter", "spring", "summer", "autumn"};
 
     /** A star: shown facts, blast radius in blocks, angular radius in radians, class 0..4, nebula and
      * hole (a collapsing star), and its direction at time of day 0 ({@code home}). */
@@ -65,7 +74,8 @@
      * apparent magnitude (brighter stars get a larger glow). */
     private static void named(String name, String spectrum, String distance, String size, int colour, int clazz,
                               int nebula, int hole, double hours, double dec, double magnitude) {
-        // A star that culminates later than the Sun lags it on the turning sky.
+        // A star that culminates later than the Sun lags it on the turning sky; this is its place on
+        // day 0, with the Sun at SUN_HOURS.
         double lag = -(hours - SUN_HOURS) * Math.PI / 12.0;
         double d = Math.toRadians(dec);
         class_243 home = new class_243(Math.cos(d) * Math.cos(lag), Math.cos(d) * Math.sin(lag), -Math.sin(d));
@@ -78,15 +88,52 @@
         return Math.floorMod(timeOfDay, 24000L) < 12000L;
     }
 
+    /** The Sun's right ascension in hours at this time: SUN_HOURS on day 0, then once around the sky
+     * per year, in 0 (inclusive) to 24 (exclusive). */
+    public static double sunHours(double time) {
+        double hours = SUN_HOURS + 24.0 * time / (24000.0 * YEAR_DAYS);
+        return hours - 24.0 * Math.floor(hours / 24.0);
+    }
+
+    /** The season at this time: winter around day 0, then spring, summer and autumn, a quarter year
+     * each. */
+    public static String season(double time) {
+        long day = (long) Math.floor(time / 24000.0);
+        long quarter = Math.floorMod(day + YEAR_DAYS / 8, (long) YEAR_DAYS) * 4L / YEAR_DAYS;
+        return SEASON_TEXT[(int) quarter];
+    }
+
     /** The unit vector toward the Sun at this time of day. */
     public static class_243 sunDirection(double time) {
         return turn(new class_243(1, 0, 0), time);
     }
 
-    /** The unit vector toward a star of ALL at this time of day; custom stars do not turn. */
+    /** The unit vector toward a star of ALL at this time of day. The Sun turns as Minecraft's does,
+     * the named stars a little faster through the year, and custom stars do not turn. */
     public static class_243 direction(int star, double time) {
         Star s = ALL.get(star);
-        return s.custom() ? s.home() : turn(s.home(), time);
+        if (s.custom()) {
+            return s.home();
+        }
+        return turn(s.home(), s.daytime() ? time : starTime(time));
+    }
+
+    /**
+     * Whether a night star of ALL clears the horizon at some point of tonight: the night under way,
+     * or by day the coming one. The night is sampled every SAMPLE ticks, so a star up for less than
+     * that may be missed. The daytime star is never up tonight.
+     */
+    public static boolean upTonight(int star, long timeOfDay) {
+        if (ALL.get(star).daytime()) {
+            return false;
+        }
+        long dusk = timeOfDay - Math.floorMod(timeOfDay, 24000L) + 12000L;
+        for (long t = dusk; t < dusk + 12000L; t += SAMPLE) {
+            if (direction(star, t).field_1351 > HORIZON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +188,12 @@
         return sheet;
     }
 
+    /** The time the named stars have turned to: ahead of the Sun by one extra day's turn per year,
+     * equal to {@code time} at 0. */
+    private static double starTime(double time) {
+        return time + time / YEAR_DAYS;
+    }
+
     /** Turns a direction at time of day 0 with the sky to {@code time}. */
     private static class_243 turn(class_243 v, double time) {
         double a = time / 24000.0 * Math.PI * 2.0;
